If the device has no network when the stream screen opens, the offline screen appears. When the user comes back from it with the network restored, the stream screen stays open but empty. The player was never configured and nothing starts it later, so the only way to watch is to leave and reopen the class.

Returning from the offline screen with a success result should start the stream when playback never began. A network loss during playback should keep its current handling, and cancelling from the offline screen should still close the player.

Right now onCreate reads the "streamLink" extra and checks Utils.networkAvailable(context). Only in the true branch does it build the adaptation, source and style configurations, call setup on the player and then play. In the false branch it calls gotoActivity(NoInternetActivity.class, 1501) and does nothing more. The player view is bound and its lifecycle callbacks still run, but no source ever reaches the player.

When the offline screen finishes, onActivityResult tests resultCode != RESULT_OK && requestCode == 1501 and finishes the activity only in that case. Its comment says an OK result "leaves it open without restarting playback". That is fine when the network dropped in the middle of a stream, because the player already has its source and settings. When the network was missing from the start there is nothing to resume, and the screen stays empty. The Boolean EventBus subscriber cannot help either, because it only reacts to false. So the bug is the OK branch, and only when setup never ran.

Take the first case. The activity starts offline, gotoActivity opens NoInternetActivity under 1501, and the user returns with RESULT_OK. Today the condition is false, so nothing happens and the user sees an empty player view. After the change the activity notices that playback never started and rebuilds itself. onCreate runs again with the same intent, finds the network, configures the player and calls play. Now the second case. The stream is playing, a false event opens the offline screen, and it returns RESULT_OK. Today nothing happens, and after the change nothing happens either, because playback had started. A RESULT_CANCELED finishes the activity in both versions.

To tell these cases apart I need one piece of state: whether play has actually been called on a configured player. I will keep a boolean field that starts false and is set right after bitmovinPlayer.play() inside the null check on bitmovinPlayer. I prefer this to testing bitmovinPlayer for null. That field is assigned before setup and before the listener is added, and a failure in between would be swallowed by the catch in onCreate, leaving a non-null player that never played. Setting the flag after play means it only becomes true once the stream has truly been started.

For the recovery itself I have two options. I could pull the whole configuration block out of onCreate into a method and call it again from onActivityResult. That would move a large block and change its indentation. It would also mean the custom message handler and fullscreen handler could be set on the view a second time if the call were ever repeated. The other option is recreate(). It reruns onCreate from the top: the window flags, ButterKnife binding, reading the intent extra and the network check, exactly as a fresh start does. Since nothing has played yet, throwing away this instance loses nothing. Each instance pairs its own EventBus register in onResume with the unregister in onPause, and the old player view is released through onDestroy as usual. I choose recreate() because the startup path then stays in one place.

I will restructure onActivityResult so that any request code other than 1501 returns early. That keeps the current behaviour, where the condition already required 1501 before anything happened. Inside the 1501 case a non-OK result still calls finish(). An OK result calls recreate() only while the flag is false. If the offline screen returns OK while the device is still offline, the recreated activity simply shows the offline screen again. That seems right, and it cannot loop on its own, because every round waits for the user to leave the offline screen.

The comments need to match. The class header says only that a non-OK result closes the screen, so it should also say that an OK result rebuilds the screen when playback never started. The comment above the network check in onCreate says onActivityResult "decides whether to close", and it should mention the recreation path. The comment in onActivityResult about leaving the player open without restarting playback is now true only for the mid-playback case, so I will reword it. The new field gets a short doc comment explaining when it stays false.

Some edge cases. If onCreate's try block fails before play, the flag stays false. An OK return from an offline screen opened later by the Boolean event would then recreate the screen and retry setup, which is better than leaving a broken screen. Another path goes through getPlayer() returning null. The flag stays false, and because a recreate only ever follows a return from the offline screen, there is no automatic retry loop. Callers that start this activity with an Intent carrying the stream link are unaffected. recreate() reuses the same intent, so the link survives the rebuild.

A test should pin down four things. Start with the network unavailable and deliver RESULT_OK for request code 1501: the activity is recreated and not finishing. Deliver RESULT_CANCELED for 1501: the activity finishes. With playback already started, an OK result for 1501 neither finishes nor recreates. A result for some other request code changes nothing at all.

Nothing else in the class needs to change. The adaptation listener, the picture-in-picture button, the lifecycle forwarding and the EventBus subscriber all keep their current behaviour. The one-argument view binding constructor and the onActivityClick entry point keep their names and signatures.

@@ -5,7 +5,8 @@
  * them to the player, and the lifecycle callbacks then forward to the player view. A button enters
  * picture-in-picture and is hidden while that mode is active. Network loss, either at start or
  * through a Boolean EventBus event while resumed, opens NoInternetActivity under request code
- * 1501, and a non-OK result from it closes this screen.
+ * 1501. A non-OK result from it closes this screen, and an OK result rebuilds the screen when
+ * playback never started because the network was missing at start.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -63,6 +64,11 @@
      * Replaced by the intent extra, which is null when the extra is absent.
      */
     String str_StreamLink = "";
+    /**
+     * Set once play has been called on a configured player. It stays false when onCreate found no
+     * network, so an OK result from the offline screen knows the player still has to be built.
+     */
+    boolean isPlaybackStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,9 @@
 
                 str_StreamLink = data.getStringExtra("streamLink");
 
-                // Without a network the player is never configured; the offline screen starts for
-                // result under 1501, and onActivityResult decides whether to close.
+                // Without a network the player is never configured here; the offline screen starts
+                // for result under 1501, and onActivityResult either closes this screen or, once
+                // the network is back, recreates it so this block runs again.
                 if (Utils.networkAvailable(context)) {
 
                     AdaptationConfiguration adaptationConfig = new AdaptationConfiguration();
@@ -158,6 +165,7 @@
 
                         // Play source
                         bitmovinPlayer.play();
+                        isPlaybackStarted = true;
 
                     }
 
@@ -340,10 +348,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 1501) {
+            return;
+        }
+
         // Any result other than RESULT_OK from the offline screen, such as RESULT_CANCELED, closes
-        // this player; an OK result leaves it open without restarting playback.
-        if (resultCode != RESULT_OK && requestCode == 1501) {
+        // this player. An OK result after a network loss during playback leaves it open as it is,
+        // while an OK result when playback never started recreates the screen, so onCreate runs
+        // again with the network available and the same intent, including its stream link.
+        if (resultCode != RESULT_OK) {
             finish();
+        } else if (!isPlaybackStarted) {
+            recreate();
         }
 
     }
